When the wrapped client is swapped or detached while a custom view or a geolocation prompt is open, the hide event goes to whichever client is attached by then, or to none. The client that put the view or prompt on screen is never told to take it down, and its replacement is asked to hide something it never showed. We want each hide to reach every wrapped client with a show still outstanding, even after it has been replaced. Without an outstanding show, hides should reach the attached client as today. Base class handling must stay unchanged.

The wrapped client is a single field that each callback reads at the moment it runs, and the comment on the field says so: a swap takes effect from the next event. For self-contained events such as progress or a title that is the right rule. It is wrong for events that come in pairs, where the second only makes sense to whoever received the first. Two such pairs go through this class: onShowCustomView with onHideCustomView, and onGeolocationPermissionsShowPrompt with onGeolocationPermissionsHidePrompt.

In both pairs the show half forwards to wrappedClient if it is not null, and the hide half does exactly the same with no memory of who was told to show. If setWrappedClient runs in between, the two halves land on different objects. The cause is not the order of calls or the base class; the delegate simply never records that something is open.

Take client A attached, a custom view shown, then setWrappedClient(B), then onHideCustomView. With the present lines A receives the view and nothing more, while B receives a hide for a view it never had. If the swap is setWrappedClient(null) instead, the hide reaches no wrapped client at all. A probably has the view parented in its own container, so it stays there until something else cleans it up.

With the new behaviour the same sequence gives A the show and then the hide, and B hears nothing about that view. With null in place of B, A still gets its hide. In each case super.onHideCustomView() runs afterwards, just as it does now, so the base class sees the same events in the same position.

One remembered client per pair would be the smallest fix, but it breaks as soon as a second show arrives before a hide. Say A is shown a view, B is attached, B is shown another view, and then a single hide comes. Today only B hears the hide. A single slot would have been overwritten by B, so A would still be forgotten. I therefore keep a list per pair, in the order the clients were told to show, and the hide goes to A and then B.

I also consider acting inside setWrappedClient: tell the old client to hide on the spot, and perhaps hand the view to the new one. I reject that. A client commonly calls the custom view callback when it hides, which tells the page that fullscreen has ended, so swapping a client would close a video the user is watching. Replaying the show would then hand over a view that is already finished. Attaching a client should stay a plain assignment, with the hide following the platform's own timing.

The recording has to happen before the show is forwarded, not after. A client may decline a custom view straight away by invoking its callback, and that could lead back into onHideCustomView before the forwarding call returns. If I recorded afterwards, that hide would find nothing recorded, and a stale entry would then be left for a view that is already gone. Recording first makes the nested hide find the client and clear it.

The hide side needs the same care. While a client is being told to hide, it could trigger another show or cause the wrapped client to be replaced. Iterating over the live list would then risk a ConcurrentModificationException or lose the new entry. So the hide takes a copy, empties the stored list, and only then calls out. Anything opened during the loop is recorded afresh and waits for its own hide.

A hide with no recorded show must keep working. Today such an event goes to the attached client, and some clients may rely on it as a general reset signal. When the list is empty, the attached client is used if there is one. This also covers a view shown while nothing was attached: a client attached later still gets the hide, as it does now. That is slightly generous to a client that saw no show, but changing it would be a separate decision.

The custom view pair has two show forms, with and without a requested orientation. Both open the same kind of view and both are closed by the single onHideCustomView, so both record into the same list. A client is added only if it is not already present; otherwise two shows in a row to the same client would produce two hides where today there is one. The geolocation list follows the same rule but stays separate, because hiding a prompt says nothing about a custom view.

There is a cost in lifetime. A detached client with something open is now held by the delegate until the matching hide arrives. For a custom view that is the point. For geolocation, the platform uses the hide to cancel a pending request, so a prompt the user has already answered probably gets no hide, and its client stays recorded until a later one. That client may then hear a redundant hide. I could wrap the geolocation callback to notice the answer, but clients would then receive a different object from the base class, and I prefer to keep passing the same one. The setter's comment should mention the retention.

Subclasses need no change. AdWebFragment has an inner client that overrides the two-argument onShowCustomView and onHideCustomView, and AdWebChromeClient overrides the geolocation pair; all of them call super, so they reach the new forwarding with the signatures they use now. Everything here probably runs on the UI thread, as chrome client callbacks do, so I add no locking; whether setWrappedClient is ever called from elsewhere is worth checking.

The permission request callbacks look like a third pair, since one announces a request and another cancels it, but I leave them alone. The platform's default handling of a permission request is to deny it, so a request that also passes through the base class is probably settled before any cancellation could matter. Tracking it would add a map keyed by request for little gain. The comments do have to move with the behaviour, though: the field's claim that a swap applies from the next event now has an exception.

Tests should use two recording clients and drive the delegate directly. The cases worth pinning down are a swap between show and hide, a detach between show and hide, two shows to different clients followed by one hide in A then B order, and two shows to the same client giving one hide. Each should run for the custom view, including the orientation form, and for geolocation. A hide with nothing recorded should reach the attached client, and a second hide after a swap should go to B rather than to A again. One more case should have a client call onHideCustomView from inside its show and then confirm that nothing stays recorded.

@@ -5,6 +5,11 @@
  * class. onJsTimeout and the ConsoleMessage form of onConsoleMessage call the wrapped client but
  * return the base class's value. With no wrapped client set, each method falls through to the base
  * implementation.
+ *
+ * Custom views and geolocation prompts are opened by one callback and closed by another. The closing
+ * callback goes to every wrapped client that was given an opening one since the last close, even if
+ * that client has been replaced or detached in the meantime. A closing callback with no recorded
+ * opening goes to the attached client like any other event.
  */
 package com.ss.android.adwebview;
 
@@ -26,6 +31,9 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * WebChromeClient代理类, 使用时, 继承此类, 并且在合适位置调用父类方法.
  */
@@ -33,13 +41,27 @@
 
     /**
      * Read on each callback, so swapping it takes effect from the next event; null means only the
-     * base class handles events.
+     * base class handles events. Hiding a custom view or a geolocation prompt is the exception: it
+     * follows the two lists below first.
      */
     private WebChromeClient wrappedClient;
 
     /**
+     * Clients that were given a custom view and have not been told to hide it yet, oldest first.
+     * More than one entry means the wrapped client was swapped between two views.
+     */
+    private final List<WebChromeClient> customViewClients = new ArrayList<>();
+
+    /**
+     * Clients that were asked to show a geolocation prompt since the last hide, oldest first. A
+     * client stays here after its prompt is answered, until the next hide arrives.
+     */
+    private final List<WebChromeClient> geolocationPromptClients = new ArrayList<>();
+
+    /**
      * Package-private, so only code in this package can attach or replace the wrapped client;
-     * passing null detaches it.
+     * passing null detaches it. A replaced client that still has a custom view or a geolocation
+     * prompt recorded is held until the matching hide callback has been delivered to it.
      */
     final void setWrappedClient(WebChromeClient webChromeClient) {
         this.wrappedClient = webChromeClient;
@@ -59,8 +81,10 @@
     @Override
     @CallSuper
     public void onGeolocationPermissionsHidePrompt() {
-        if (wrappedClient != null) {
-            wrappedClient.onGeolocationPermissionsHidePrompt();
+        // Sent to the clients that showed a prompt; the attached one may have been swapped in after
+        // the prompt appeared.
+        for (WebChromeClient client : takeClosingClients(geolocationPromptClients)) {
+            client.onGeolocationPermissionsHidePrompt();
         }
         // The base call comes after forwarding whether or not a wrapped client exists, so
         // subclasses calling super still reach WebChromeClient's own handling.
@@ -72,6 +96,7 @@
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
         // The same callback object goes to the wrapped client and then to the base class.
         if (wrappedClient != null) {
+            recordOpening(geolocationPromptClients);
             wrappedClient.onGeolocationPermissionsShowPrompt(origin, callback);
         }
         super.onGeolocationPermissionsShowPrompt(origin, callback);
@@ -129,6 +154,7 @@
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // Both the wrapped client and the base class receive the same custom view and callback.
         if (wrappedClient != null) {
+            recordOpening(customViewClients);
             wrappedClient.onShowCustomView(view, callback);
         }
         super.onShowCustomView(view, callback);
@@ -137,7 +163,9 @@
     @Override
     @CallSuper
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        if (wrappedClient != null) {
+        // Closed by the same onHideCustomView as the form above, so it shares that form's list.
+        if (wrappedClient != null) {
+            recordOpening(customViewClients);
             wrappedClient.onShowCustomView(view, requestedOrientation, callback);
         }
         super.onShowCustomView(view, requestedOrientation, callback);
@@ -146,8 +174,10 @@
     @Override
     @CallSuper
     public void onHideCustomView() {
-        if (wrappedClient != null) {
-            wrappedClient.onHideCustomView();
+        // The clients holding a custom view have to release it, whether or not they are still
+        // attached.
+        for (WebChromeClient client : takeClosingClients(customViewClients)) {
+            client.onHideCustomView();
         }
         super.onHideCustomView();
     }
@@ -317,4 +347,29 @@
         }
         return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
     }
+
+    /**
+     * Records the attached client as having something open. Call it before forwarding the opening
+     * callback, because the client may close again before that call returns. A client is recorded
+     * once however often it opens, so it gets a single closing callback.
+     */
+    private void recordOpening(List<WebChromeClient> openClients) {
+        if (!openClients.contains(wrappedClient)) {
+            openClients.add(wrappedClient);
+        }
+    }
+
+    /**
+     * Empties the given list and returns the clients the closing callback should go to: the
+     * recorded ones, or the attached client when none is recorded. The result is a copy, so a
+     * client may open something new or be replaced while the callback is being delivered.
+     */
+    private List<WebChromeClient> takeClosingClients(List<WebChromeClient> openClients) {
+        List<WebChromeClient> closingClients = new ArrayList<>(openClients);
+        openClients.clear();
+        if (closingClients.isEmpty() && wrappedClient != null) {
+            closingClients.add(wrappedClient);
+        }
+        return closingClients;
+    }
 }
